Capturing a web page currently builds a bitmap as large as the whole page, however long it is, so a very long page can demand more memory than the app has. The capture also leaves the on-screen page stretched to its full content size. We want captures of ordinary pages to look exactly as they do now, and very long pages to come back as a proportionally smaller image of the whole page, kept to about 64 MB. After a capture, successful or not, the page should have its previous size and scroll position.

captureBitmap measures the WebView with unspecified specs, lays it out from 0, 0 at the measured size, allocates an ARGB_8888 bitmap of exactly that size and has the view draw itself into it. Two things follow from this. The allocation grows with the page and has no upper bound. And nothing after the draw puts the view back: the closing lines only switch off the drawing cache and return, so the widget the user is looking at still has the bounds of the whole document.

The memory side is easy to put numbers on. The existing comment takes 1080 by 6000 pixels as its example, which is 6,480,000 pixels and about 26 MB. A page five times as long, 1080 by 30000, is 32,400,000 pixels and about 130 MB in one allocation. Many devices will probably refuse that for a single app, and the failure would be an OutOfMemoryError in the middle of a user action.

Around the real draw there is work that contributes nothing. The drawing cache is enabled and built, but its contents are never fetched before it is destroyed; at best that is a wasted rendering, at worst a second large buffer alongside the first. The drawBitmap call paints the still empty bitmap onto itself at a vertical offset equal to its own height, so it lands entirely below the canvas. Only webView.draw(canvas) produces the image, so I can drop the cache calls, the Paint and the self-draw without altering what is captured. That belongs here because the aim is to control how much memory a capture takes.

For the bound I prefer scaling to cropping. The method exists to return the whole page, and a cropped image would silently lose the bottom of it. Switching to a 16-bit configuration would halve the cost, but it would reduce colour quality and still have no ceiling. So I set a limit of 16,000,000 pixels, which is 64 MB at four bytes each, and above it I multiply both sides by the square root of the limit divided by the page's pixel count. Area goes with the square of the side, so that factor brings the product down to the limit, and truncating to whole pixels keeps it at or below.

With the 1080 by 6000 page the count is under the limit, so the bitmap is 1080 by 6000 both before and after, and the canvas scale is 1 on both axes. With the 1080 by 30000 page the present lines ask for a 1080 by 30000 bitmap. The new lines compute a factor of about 0.7027 and create one of 758 by 21081, just under 64 MB. The canvas is scaled by the actual ratio of bitmap side to page side, not by the raw factor, so truncation does not shave a sliver off the right or bottom edge.

The pixel count has to be computed as a long, because a sufficiently large page would overflow an int and slip past the comparison. A scaled side is held to at least one pixel, so an extremely narrow page cannot round down to zero. A page that measures to zero is not touched by the scaling at all: createBitmap rejects it with an exception, just as it does now, and I see no reason to invent a different answer for that case.

For the view itself, I record its four bounds and its scroll offsets before the full-size measurement. Afterwards I measure it at exactly its former width and height, lay it out at the former bounds and then scroll back. The order matters: the offset only makes sense once the viewport is small again, and WebView may have adjusted it while enlarged. Calling requestLayout alone would be shorter, but it only takes effect in a later layout pass, which is too late for putting the scroll offset back here. The restoration sits in a finally block so that a failed allocation or draw does not leave the page stretched either.

The signature stays as it is, and so does the requirement that onViewCreated has run first. TyphoonWebActivity calls captureBitmap and takes the result as a Bitmap, which still compiles and still receives the full-size image for ordinary pages. For a very long page it now receives smaller dimensions; it should be checked that nothing there assumes the bitmap matches the WebView's width, though that is probably fine for an image that is saved or shared. The class comment should mention both the reduction and the restored layout.

A test should pin a page below the limit giving a bitmap of exactly the measured size, and a page of 1080 by 30000 giving 758 by 21081 with the bottom of the content still present. It should also compare the view's bounds and scroll offsets before and after a capture taken while scrolled part of the way down, and again after a capture that throws. A page of exactly 16,000,000 pixels is worth including, since the comparison is strict and that size must remain unscaled.

@@ -1,15 +1,15 @@
 /*
  * Customises the shared base web fragment: once the view is created it colours the progress bar
  * with the app's main colour and tightens the WebView settings. captureBitmap renders the whole
- * page into a bitmap. webView is assigned only in initSettings, so captureBitmap must not be
- * called before onViewCreated has run.
+ * page into a bitmap, scaled down when the page is very long, and then gives the WebView its
+ * on-screen size and scroll position back. webView is assigned only in initSettings, so
+ * captureBitmap must not be called before onViewCreated has run.
  */
 package net.synero.fjoceaninfo.web;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +22,9 @@
 import net.synero.fjoceaninfo.R;
 
 public class WebFragment extends BaseWebFragment {
+
+    // Upper bound for a captured bitmap: 64 MB at ARGB_8888's 4 bytes per pixel.
+    private static final long MAX_CAPTURE_PIXELS = 16000000L;
 
     WebView webView;
 
@@ -59,6 +62,14 @@
     }
 
     public Bitmap captureBitmap() {
+        // The on-screen state is kept so that it can be put back once the page has been drawn.
+        int left = webView.getLeft();
+        int top = webView.getTop();
+        int right = webView.getRight();
+        int bottom = webView.getBottom();
+        int scrollX = webView.getScrollX();
+        int scrollY = webView.getScrollY();
+
         // UNSPECIFIED lets the WebView measure to its full content size rather than the screen, so
         // the bitmap covers the whole page; for example 1080 by 6000 pixels at ARGB_8888's 4 bytes
         // each is about 26 MB.
@@ -68,21 +79,32 @@
         // Layout is applied at the measured size so draw renders the whole content, not just the
         // visible part.
         webView.layout(0, 0, webView.getMeasuredWidth(), webView.getMeasuredHeight());
-        webView.setDrawingCacheEnabled(true);
-        webView.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(webView.getMeasuredWidth(),
-                webView.getMeasuredHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888);
+        try {
+            int pageWidth = webView.getMeasuredWidth();
+            int pageHeight = webView.getMeasuredHeight();
+            int bitmapWidth = pageWidth;
+            int bitmapHeight = pageHeight;
+            long pagePixels = (long) pageWidth * pageHeight;
+            if (pagePixels > MAX_CAPTURE_PIXELS) {
+                // Both sides shrink by the same factor, so the page keeps its proportions.
+                double scale = Math.sqrt((double) MAX_CAPTURE_PIXELS / pagePixels);
+                bitmapWidth = Math.max(1, (int) (pageWidth * scale));
+                bitmapHeight = Math.max(1, (int) (pageHeight * scale));
+            }
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
-        //截屏
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        int iHeight = webView.getMeasuredHeight();
-        canvas.drawBitmap(bitmap, 0, iHeight * 1, paint);
-        // The WebView paints itself into the canvas backed by the returned bitmap.
-        webView.draw(canvas);
-        webView.setDrawingCacheEnabled(false);
-        webView.destroyDrawingCache();
-        return bitmap;
+            //截屏
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale((float) bitmapWidth / pageWidth, (float) bitmapHeight / pageHeight);
+            // The WebView paints itself into the canvas backed by the returned bitmap.
+            webView.draw(canvas);
+            return bitmap;
+        } finally {
+            // The scroll offset goes last, as it only fits once the viewport is small again.
+            webView.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+            webView.layout(left, top, right, bottom);
+            webView.scrollTo(scrollX, scrollY);
+        }
     }
 }
